Changing the configuration of a service instance means sending a chain of separate calls with bare integer codes: start, table and attribute changes, then commit or cancel. Every call reports failure only as a boolean, so a dropped result lets a half-applied change be committed, and nothing stops a caller mixing the upgrade codes with the ordinary ones. The comments even say "Start config" on calls that also commit and cancel.

Offer callers one supported way to run such a change, where a failed step can never be committed and an abandoned change is cancelled. Document the codes. Existing adapters and callers must keep working untouched.

The configuration part of DataAdapterIf is a protocol spelled out one call at a time. A caller opens a change with config and a start code, sends rows through configTable and attributes through configSetAttr, and ends with config again and a commit or cancel code. Nothing in the interface ties those calls together. The order, the matching codes and the handling of failures are all left to whoever writes the next caller.

The comments make this harder to learn. Both longer config overloads and the two-argument one are described as "Start config for a particular service instance", yet the same method takes CONFIG_COMMIT and CONFIG_CANCEL. ApplDataAdapter itself calls config(userHome, CONFIG_CANCEL), which is plainly not a start. The flag and action parameters have no description at all, so a reader has to find the constants and guess which group belongs to which parameter.

The constants invite mistakes of their own. CONFIG_EXIT and CONFIG_COMMIT are both 3, and the upgrade pair is 8 for both names, so "exit" reads like a harmless way out while it is really a commit. The ordinary codes and the upgrade codes are plain ints accepted by the same parameter, and the table actions begin again at 0, so CONFIG_TABLE_DELETE_ROW and CONFIG_START are the same number. The compiler cannot notice any mix-up.

The serious case is a dropped result. Say a caller works on an instance called web1. It calls config("web1", CONFIG_START), which sends 1 and returns true, then configTable("web1", CONFIG_TABLE_UPDATE_ROW, "Policymap", rows), which returns false, and it does not look at that value. It then calls config("web1", CONFIG_COMMIT) and 3 goes out. The interface has no memory of the false, so the adapter is asked to commit a change that is missing one of its parts.

I want an object that holds that memory. ServiceConfigSession is bound to an adapter and an instance id, sends the lifecycle codes itself and remembers whether any step went wrong. With the same web1 input, start sends 1, updateRows sends action 0 and returns false, and commit then returns false without calling the adapter. The following cancel sends 4. The caller can still ignore the boolean from updateRows, but ignoring it no longer leads to a commit.

The upgrade variant works the same way from one constructor argument. Today a caller can open with CONFIG_UPGRADE_START, which is 7, and by habit cancel with CONFIG_CANCEL, which is 4. A session created for an upgrade sends 7, then 8 on commit or 9 on cancel, because the choice is made once. There is no forced start among the upgrade codes, so forceStart on such a session throws IllegalStateException; quietly sending the ordinary force code would recreate the very mix-up I am trying to prevent.

The obvious alternative is to put new methods on the interface. That is out, because ApplDataAdapter implements it and every other adapter would have to grow the same methods. Default methods would avoid that, but they depend on a language level I would have to check, and they have nowhere to keep the state that makes the feature useful. A nested class in the interface is plain Java, uses only the existing methods, and leaves every existing signature and constant value as it is. Since implementing classes inherit member types, I choose a long, specific name that is unlikely to hide another class.

I first think of binding the update id for the whole session, so that rows would need only the table data. The callers argue against it. ApplDataAdapter names that argument of configTable tableIndex, and a filter passes "Policymap" as the updateId argument to configGetAttr. So it probably picks the table and not the change, and one session may well touch several tables. The row methods therefore take it per call, while the constructor accepts a separate id and info text that travel only with start, commit and cancel.

Those lifecycle calls have three overloads, and I do not want to assume that an adapter treats a null update id like a missing one. The session picks the shortest overload that carries what it was given: two arguments when neither value is set, three when only the id is set, four when the info text is present. A caller who moves from config(id, CONFIG_START) to a plain session therefore reaches the same adapter method as before.

Exceptions need as much care as false results. If configTable throws, no boolean ever arrives, and a caller that catches the exception and carries on could still commit. The step methods therefore mark the session as failed in a finally block unless the adapter has returned true. An exception thrown by the caller's own code between two steps is covered differently: cancel does nothing and returns true when no change is open, so it can always stand in a finally block, where it is silent after a successful commit and cleans up after anything else.

A refused commit or cancel must not make the session forget that something is still open. When the adapter answers false to a commit, the session stays open, so the caller may try again or cancel. When cancel itself is refused it also stays open and returns false. At that point resetConfig is the existing tool for recovery, but it takes a view node id that the session does not know, so I leave that decision with the caller and say so in its comment.

Some things stay outside on purpose. CONFIG_SAVE has no upgrade counterpart, and whether it belongs inside or after a change still has to be checked against the adapters, so the session never sends it. The overloads with an oid are also left as direct calls, since ApplDataAdapter calls that argument of configSetAttr configFlag and I do not want to promise a meaning. For such direct work markFailed lets the caller report a bad result, so the commit is still blocked.

The comments have to follow. The config overloads should say that they move a change along and which codes they accept, configTable should name its three actions, and isConfigStarted should make clear that it asks the adapter while the session's isOpen only knows about its own calls. The early comment that places the constants at the end of the interface becomes false once a class follows them, so it needs new wording as well.

A test can use a recording adapter, most easily a dynamic proxy given the size of the interface, and pin down the exact calls. The cases worth having are a clean run sending 1 and 3, a false row result followed by a commit that sends nothing and a cancel that sends 4, the same with a thrown exception, and an upgrade sending 7 and 8 or 7 and 9. Beyond those I would check that a step before start throws, that cancel after a commit sends nothing, that a refused commit leaves the session open, and that starting again clears an earlier failure.

@@ -13,6 +13,12 @@
  * An asynchronous application writer will typically use this API
  * to write a data adapter. A data adapter is the hook that attaches
  * an application to the DCM model.
+ * <p>
+ * The configuration of a service instance is changed in several steps: start,
+ * table and attribute changes, then commit or cancel. The config methods are
+ * the single steps. Callers that make a whole change should prefer
+ * ServiceConfigSession, which sends the steps with matching codes and does not
+ * commit a change of which a step has failed.
  */
 public interface DataAdapterIf {
 	
@@ -22,8 +28,9 @@
 	public static final char HOST_DELIM = ':';
 
     /**
-     * The methods below are implemented by each adapter. The constants at the end are the shared
-     * codes their int parameters and results use.
+     * The methods below are implemented by each adapter. The constants after them are the shared
+     * codes their int parameters and results use. ServiceConfigSession, at the end, is built on
+     * the config methods and needs nothing more from an adapter.
      */
     public String getApplicationType();
 
@@ -327,9 +334,12 @@
     public boolean unsubscribe(Object subscription);
 
     /**
-     * Start config for a particular service instance.
+     * Start, commit, cancel or save config for a particular service instance,
+     * depending on the flag.
      * @param id
-     * @param flag
+     * @param flag one of the CONFIG_ codes, but not a CONFIG_TABLE_ code. A
+     *        change started with CONFIG_UPGRADE_START is ended with a
+     *        CONFIG_UPGRADE_ code, any other change with an ordinary one.
      * @return true for success, false for failure
      */
     public boolean config(String id, int flag);
@@ -337,23 +347,26 @@
     /**
      * Check if config for a particular service instance is in progress.
      * @param id
-     * @return true if config is in progress
+     * @return true if config is in progress. This is the answer of the adapter;
+     *         ServiceConfigSession.isOpen only knows the calls of that session.
      */
     public boolean isConfigStarted(String id);
 
     /**
-     * Start config for a particular service instance.
+     * Start, commit, cancel or save config for a particular service instance,
+     * depending on the flag.
      * @param id
-     * @param flag
+     * @param flag same codes as for config(id, flag)
      * @param updateId
      * @return true for success, false for failure
      */
     public boolean config(String id, int flag, String updateId);
 
     /**
-     * Start config for a particular service instance.
+     * Start, commit, cancel or save config for a particular service instance,
+     * depending on the flag.
      * @param id
-     * @param flag
+     * @param flag same codes as for config(id, flag)
      * @param updateId
      * @param updateInfo
      * @return true for success, false for failure
@@ -363,6 +376,8 @@
 
     /**
      * Reset a particular service instance as a result of any error.
+     * ServiceConfigSession never calls this. It is left to the caller, for
+     * example when a cancel is refused.
      * @param viewNodeId
      * @return true for success, false for failure
      */
@@ -371,18 +386,21 @@
     /**
      * Update a table in the configuration.
      * @param id
-     * @param action
-     * @param updateId
+     * @param action one of the values CONFIG_TABLE_UPDATE_ROW,
+     *        CONFIG_TABLE_DELETE_ROW, CONFIG_TABLE_DELETE_ALL
+     * @param updateId identifies the table to change
      * @param table
-     * @return true if success, false if failure
+     * @return true if success, false if failure. After a failure the change
+     *         should be cancelled, not committed.
      */
     public boolean configTable(String id, int action, String updateId, DataSet table);
 
     /**
      * Update a table in the configuration.
      * @param id
-     * @param action
-     * @param updateId
+     * @param action one of the values CONFIG_TABLE_UPDATE_ROW,
+     *        CONFIG_TABLE_DELETE_ROW, CONFIG_TABLE_DELETE_ALL
+     * @param updateId identifies the table to change
      * @param table
      * @param oid
      * @return true if success, false if failure
@@ -414,7 +432,8 @@
     public DataSet configGetAttr(String id, String updateId, String qualifier);
 
     /**
-     * Shows the pending configuration for an update id.
+     * Shows the pending configuration for an update id, that is, what has been
+     * changed since the start and is not committed yet.
      */
     public DataSet showNewConfig(String id, String updateId, String qualifier);
 
@@ -473,19 +492,217 @@
     public static final int VSM_NODE = 5;
     public static final int SVC_NODE = 6;
     
+    /**
+     * Codes for the flag of the config methods, for an ordinary change.
+     * CONFIG_EXIT is the same code as CONFIG_COMMIT: to leave without
+     * committing, use CONFIG_CANCEL. CONFIG_SAVE has no upgrade counterpart
+     * and is not sent by ServiceConfigSession.
+     */
     public static final int CONFIG_START = 1;
     public static final int CONFIG_FORCE_START = 2;
     public static final int CONFIG_EXIT = 3;
     public static final int CONFIG_COMMIT = 3;
     public static final int CONFIG_CANCEL = 4;
     public static final int CONFIG_SAVE = 6;
+
+    /**
+     * Codes for the flag of the config methods, for an upgrade. Here too the
+     * exit code is the commit code.
+     */
     public static final int CONFIG_UPGRADE_START = 7;
     public static final int CONFIG_UPGRADE_EXIT = 8;
     public static final int CONFIG_UPGRADE_COMMIT = 8;
     public static final int CONFIG_UPGRADE_CANCEL = 9;
     
+    /**
+     * Codes for the action of the configTable methods.
+     */
     public static final int CONFIG_TABLE_UPDATE_ROW = 0;
     public static final int CONFIG_TABLE_DELETE_ROW = 1;
     public static final int CONFIG_TABLE_DELETE_ALL = 2;
 
+    /**
+     * One configuration change of one service instance, from start to commit
+     * or cancel. Once a step has failed, by returning false or by throwing,
+     * the change can only be cancelled. Typical use:
+     * <pre>
+     *     if (!session.start())
+     *         return false;
+     *     try {
+     *         session.updateRows(updateId, rows);
+     *         session.setAttributes(attributes);
+     *         return session.commit();
+     *     } finally {
+     *         session.cancel();
+     *     }
+     * </pre>
+     * A session may be started again after its commit or cancel. It is not
+     * meant to be shared between threads.
+     */
+    public static class ServiceConfigSession {
+
+        private final DataAdapterIf adapter;
+        private final String id;
+        private final String updateId;
+        private final String updateInfo;
+        private final boolean upgrade;
+
+        private boolean open = false;
+        private boolean failed = false;
+
+        /**
+         * An ordinary change without update id and update info.
+         */
+        public ServiceConfigSession(DataAdapterIf adapter, String id) {
+            this(adapter, id, null, null, false);
+        }
+
+        /**
+         * @param adapter
+         * @param id of the service instance
+         * @param updateId sent with start, commit and cancel, null for none
+         * @param updateInfo sent with start, commit and cancel, null for none
+         * @param upgrade true to use the CONFIG_UPGRADE_ codes
+         */
+        public ServiceConfigSession(DataAdapterIf adapter, String id, String updateId,
+            String updateInfo, boolean upgrade) {
+            this.adapter = adapter;
+            this.id = id;
+            this.updateId = updateId;
+            this.updateInfo = updateInfo;
+            this.upgrade = upgrade;
+        }
+
+        /**
+         * Start the change.
+         * @return true for success, false for failure
+         */
+        public boolean start() {
+            return begin(upgrade ? CONFIG_UPGRADE_START : CONFIG_START);
+        }
+
+        /**
+         * Start the change with CONFIG_FORCE_START. There is no such code for
+         * an upgrade, so an upgrade session throws IllegalStateException.
+         * @return true for success, false for failure
+         */
+        public boolean forceStart() {
+            if (upgrade) {
+                throw new IllegalStateException("No forced start for upgrade of " + id);
+            }
+            return begin(CONFIG_FORCE_START);
+        }
+
+        public boolean updateRows(String tableId, DataSet table) {
+            return changeTable(CONFIG_TABLE_UPDATE_ROW, tableId, table);
+        }
+
+        public boolean deleteRows(String tableId, DataSet table) {
+            return changeTable(CONFIG_TABLE_DELETE_ROW, tableId, table);
+        }
+
+        public boolean deleteAllRows(String tableId, DataSet table) {
+            return changeTable(CONFIG_TABLE_DELETE_ALL, tableId, table);
+        }
+
+        public boolean setAttributes(DataSet attributes) {
+            checkOpen();
+            boolean done = false;
+            try {
+                done = adapter.configSetAttr(id, attributes);
+            } finally {
+                if (!done) {
+                    failed = true;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Report a failure of work done for this change outside the session,
+         * so that it is not committed.
+         */
+        public void markFailed() {
+            checkOpen();
+            failed = true;
+        }
+
+        /**
+         * Commit the change. Nothing is sent if a step has failed. Whenever
+         * this returns false the change is still open and can be cancelled.
+         * @return true if committed
+         */
+        public boolean commit() {
+            checkOpen();
+            if (failed) {
+                return false;
+            }
+            boolean done = send(upgrade ? CONFIG_UPGRADE_COMMIT : CONFIG_COMMIT);
+            if (done) {
+                open = false;
+            }
+            return done;
+        }
+
+        /**
+         * Cancel the change if it is open, otherwise do nothing.
+         * @return true if no change is left open by this session
+         */
+        public boolean cancel() {
+            if (open && send(upgrade ? CONFIG_UPGRADE_CANCEL : CONFIG_CANCEL)) {
+                open = false;
+            }
+            return !open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        private boolean begin(int flag) {
+            if (open) {
+                throw new IllegalStateException("Config already started for " + id);
+            }
+            failed = false;
+            open = send(flag);
+            return open;
+        }
+
+        private boolean changeTable(int action, String tableId, DataSet table) {
+            checkOpen();
+            boolean done = false;
+            try {
+                done = adapter.configTable(id, action, tableId, table);
+            } finally {
+                if (!done) {
+                    failed = true;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Uses the shortest config method that carries the given values.
+         */
+        private boolean send(int flag) {
+            if (updateInfo != null) {
+                return adapter.config(id, flag, updateId, updateInfo);
+            }
+            if (updateId != null) {
+                return adapter.config(id, flag, updateId);
+            }
+            return adapter.config(id, flag);
+        }
+
+        private void checkOpen() {
+            if (!open) {
+                throw new IllegalStateException("Config not started for " + id);
+            }
+        }
+    }
+
 }
